Picking an aspect ratio redraws the whole ratio list, so every visible icon is loaded again although only the highlight has moved. Changing the selection, by position, id or resolution, should update the highlight and leave the labels and icons already on screen alone. Selecting by id or resolution should also search only the real ratio entries, so a list with a header, footer or empty view doesn't fail when nothing matches. Return values and the resulting selection stay as they are. Callers that alter the list contents in place must announce that themselves; selecting no longer does it for them.

The selection in this adapter lives as a flag on each bean, and every select path ends in notifyDataSetChanged. setSelectedPosition clears all flags, sets one and refreshes everything; selectResolution recomputes all flags and does the same. The class comment even says so: the select methods refresh the whole list. That is correct on screen but far broader than the change it reports.

The cost sits in convert. The same method that hands the icon to Glide also sets the selected state on imageIv and bgIv, and there is no way to ask for the second part alone. A full refresh therefore sends every visible row back through a Glide load just so that two setSelected calls can run. Even when the image comes from the memory cache, the target is reset and set again, which can show up as a brief flicker on each tap.

RecyclerView already has the right tool: a change notification may carry a payload, and BaseQuickAdapter passes payload changes to a three-argument convert instead of the normal one. I move the two setSelected calls into a small bindSelection method, call it at the end of the full bind, and call it alone when the selection payload arrives. The full bind ends in the same state as before, and the two paths can't drift apart.

The payload is a private Object constant. Checking with contains on a plain Object comes down to identity, so an integer or string payload used for some other purpose can never be taken for it. The override still calls super first and does nothing for payloads it doesn't know, so it adds behaviour for this one signal only.

Take a list of three ratios, 1x1, 16x9 and 9x16, with the first flagged, and call setSelectedPosition(1). Under the present lines the flags become false, true, false, the whole list is invalidated, and with all three rows on screen convert runs three times and issues three icon loads. Under the new lines the flags end up the same, the notification covers three rows starting at 0 with the payload, and each row gets two setSelected calls and no Glide request.

I considered notifying only the rows whose flag flipped, which would normally be two. It needs a snapshot of the old flags, and it has a trap: the flags are public state on the beans, so a fragment could set one directly and then call a select method. The snapshot would see no flip for that row and leave a stale highlight. Covering all data rows avoids this, and the extra work is two cheap view calls per visible row.

Another route would be to keep the full refresh and skip the Glide call when the holder already shows the same icon. That means remembering the last icon on each holder and keeping that memory right through recycling and failed loads. It treats the symptom in the bind method, while the real fault is that the select methods announce more than they changed.

Once notifications are ranged, positions matter in a way they did not before. The library places a header row ahead of the data, so data index 0 is adapter position 1 when a header exists. The new notifySelectionChanged starts its range at getHeaderLayoutCount and spans getData().size(). Without a header the offset is 0. With one header and three ratios the range starts at 1 and still covers three rows. With no data the range is empty and nothing is redrawn.

The same distinction between data rows and adapter rows exposes a weakness in selectById and selectByResolution. Both loop up to getItemCount but read through getItem, and the count includes header, footer and empty-view rows while getItem indexes the data. With one header and three ratios the count is 4. If no id matches, the loop reaches index 3 and getItem throws an IndexOutOfBoundsException, although the comment promises 0 and an untouched selection.

Looping over getData() instead makes the promise hold in that case: the search stops after index 2 and the method returns 0. For a plain list the two bounds agree, so the same first match is found and the same index comes back. One fragment calls selectById("8") and keeps the returned index, so I leave the ambiguous 0 alone, and I document that the index refers to the data.

In selectResolution the clear-then-maybe-set pair collapses into one assignment of the comparison result. A request for 16:9 still becomes 16x9 before the loop, so in the example list only the second bean is flagged; a request for 4:3 matches nothing and leaves all three unflagged, exactly as today. If two beans carry the same resolution, both are still flagged. Only the notification at the end differs.

In setSelectedPosition I keep the two steps separate, clearing everything and then setting the chosen bean. Assigning each row by comparing its index with the position looks shorter, but if one bean object sat in the list twice, a later row could clear the flag again. The existing order also means that a bad position still fails in the get call with the same exception, after the flags are cleared and before any notification.

One consequence deserves a plain comment. Today a select call also happens to repaint rows whose other fields were altered, and it covers for a list that was extended in place without a notification. A ranged change does neither, and an unannounced size change can upset RecyclerView. The fragments probably fill the adapter through the library's own setters, which notify for themselves, but that is worth checking before this goes in. The comment on setSelectedPosition states the rule.

A test should pin down the notification and the flags together. With an adapter data observer attached, setSelectedPosition(1) on three beans should report one ranged change of three items from 0, with a payload, and no full change. With a header the start should be 1. A non-matching selectById with a header should return 0, raise nothing and keep the earlier flag. A payload bind should alter the selected state of both image views without starting an image load.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable image aspect ratios, each as a label and an icon, and keeps the selection as a
  * flag on each bean rather than in the adapter. The select methods clear the flags, set the chosen
- * ones and refresh the whole list. The getters scan the data for the first flagged bean. Icons
- * come either from a URL or from a mipmap resource named by the bean.
+ * ones and then redraw only the selected state of the rows, so labels and icons that are already
+ * bound stay untouched. The getters scan the data for the first flagged bean. Positions taken and
+ * returned here index into the data and never count a header row. Icons come either from a URL or
+ * from a mipmap resource named by the bean.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AIDrawRatioRVAdapter extends BaseQuickAdapter<AICopyWritingStyleScaleExample.ResolutionsBean, AIDrawRatioRVAdapter.Holder> {
+
+    /**
+     * Marks a row change that concerns nothing but the selected flag. A plain Object equals only
+     * itself, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AIDrawRatioRVAdapter() {
         super(R.layout.item_ai_draw_img_ratio);
@@ -47,6 +55,26 @@
                     .load(drawableResId).error(R.mipmap.icon_defult_pic).into(holder.imageIv);
         }
 
+        bindSelection(holder, resolutionsBean);
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. The selection payload
+     * updates the selected state alone and starts no image load. Other payloads are left to the
+     * base class.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, AICopyWritingStyleScaleExample.ResolutionsBean resolutionsBean, @NonNull List<?> payloads) {
+        super.convert(holder, resolutionsBean, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, resolutionsBean);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both show the flag in the same way.
+     */
+    private void bindSelection(Holder holder, AICopyWritingStyleScaleExample.ResolutionsBean resolutionsBean) {
         holder.imageIv.setSelected(resolutionsBean.isSelected());
         //设置背景
         holder.bgIv.setSelected(resolutionsBean.isSelected());
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Returns the index of the first flagged bean, or -1 when no bean is flagged.
+     * Returns the index into getData() of the first flagged bean, or -1 when no bean is flagged.
      */
     public int getSelectedPosition() {
         List<AICopyWritingStyleScaleExample.ResolutionsBean> myItems = getData();
@@ -77,12 +105,16 @@
 
     /**
      * Returns 0 both for a match at the first row and when no id matches. When nothing matches,
-     * the current selection is left as it is.
+     * the current selection is left as it is. Only the data is searched, because getItemCount also
+     * counts header, footer and empty view rows that have no bean. The result indexes into
+     * getData().
      */
     public int selectById(String id) {
         int pos = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getId()) && getItem(i).getId().equals(id)) {
+        List<AICopyWritingStyleScaleExample.ResolutionsBean> myItems = getData();
+        for (int i = 0; i < myItems.size(); i++) {
+            AICopyWritingStyleScaleExample.ResolutionsBean bean = myItems.get(i);
+            if (StringUtil.isNotEmpty(bean.getId()) && bean.getId().equals(id)) {
                 pos = i;
                 setSelectedPosition(i);
                 break;
@@ -96,8 +128,10 @@
      */
     public int selectByResolution(String resolution) {
         int pos = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)) {
+        List<AICopyWritingStyleScaleExample.ResolutionsBean> myItems = getData();
+        for (int i = 0; i < myItems.size(); i++) {
+            AICopyWritingStyleScaleExample.ResolutionsBean bean = myItems.get(i);
+            if (StringUtil.isNotEmpty(bean.getResolution()) && bean.getResolution().equals(resolution)) {
                 pos = i;
                 setSelectedPosition(i);
                 break;
@@ -114,29 +148,23 @@
         if (resolution.contains(":")) {
             resolution = resolution.replaceAll(":", "x");
         }
-        int len = getData().size();
-        for (int i = 0; i < len; i++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean item = getData().get(i);
-            item.setSelected(false);
-            if (resolution.equals(item.getResolution())) {
-                item.setSelected(true);
-            }
+        for (AICopyWritingStyleScaleExample.ResolutionsBean item : getData()) {
+            item.setSelected(resolution.equals(item.getResolution()));
         }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * position must index into getData(). All other flags are cleared first, so only this bean
-     * stays selected.
+     * stays selected. Only the selected state is redrawn: a caller that changes other fields of a
+     * bean, or adds and removes beans in place, has to notify the adapter of that itself.
      */
     public void setSelectedPosition(int position) {
-        int len = getData().size();
-        for (int i = 0; i < len; i++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean item = getData().get(i);
+        for (AICopyWritingStyleScaleExample.ResolutionsBean item : getData()) {
             item.setSelected(false);
         }
         getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -153,4 +181,13 @@
         return null;
     }
 
+    /**
+     * Redraws the selected state of every data row without binding its label or icon again. All
+     * data rows are covered, not just those flipped here, because the flags live on the beans and
+     * can be set from outside as well. A header row sits in front of the data, hence the offset.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
 }
